The share sheet always shows every action, whether or not the caller has given it something to do. Some screens set no share listener, some no link listener, some no report listener, yet those items still appear. Tapping one does nothing except close the sheet, which looks broken to the user. The delete item also appears for owners even when no delete handler has been set. The sheet should show only actions that actually do something. Setting a handler or the delete flag after the sheet is built should still update what is visible.

The dialog wires nine views to its own onClick: five share targets (wx, wx_line, wb, qq, qq_zone) and four actions (link, download, report, delete). In onClick, each share view forwards to shareListener with its fixed code, and each action forwards to its own View.OnClickListener. Every branch checks its listener for null and skips silently when it is missing. After the if/else chain, dismiss() runs unconditionally. So a tap on an item without a handler simply closes the dialog. The comment at the end of onClick says exactly that.

The views themselves are always visible. bindViews changes the visibility of only three views: deleteView follows deleteShown, and dividerView and bottomContentView follow bottomHidden. Nothing relates the visibility of the share targets, link, download or report to whether anyone will handle them.

The callers show that this happens in practice. One feed screen sets share, download, report and delete listeners but no link listener. The detail screen sets share, link, download and delete but no report. The newer detail screen sets link, download, report and delete but no share listener at all. On that last screen all five share targets are dead. On the others, one action is dead. The user gets a tap that only closes the sheet.

Take the newer detail screen as a concrete case. Today, with shareListener null, the wx view is VISIBLE. A tap goes through the R.id.wx branch, finds shareListener == null, calls nothing, and dismisses. With the fix, bindViews sees shareListener == null and sets wx, wx_line, wb, qq and qq_zone to GONE, so no such tap can happen. On the first feed screen, linkListener is null, so linkView goes from VISIBLE to GONE, and download and report stay VISIBLE because their listeners are set.

Delete has a second gap. Its visibility depends only on deleteShown. A caller could pass setDeleteShown(true) and never set a delete listener. The owner would then see a delete item that does nothing. The fix makes delete visible only when deleteShown is true and deleteListener is non-null. That keeps the current meaning of deleteShown as the permission switch and adds the handler as a second requirement. Every caller that shows delete today also sets a delete listener, so for them delete looks the same as before.

I also want the visibility to stay correct no matter when a setter is called. Today the bindViews javadoc says visibility flags are read at call time, so setDeleteShown after binding has no effect. Once visibility depends on the listeners, the same trap would apply to every setter. A listener set after the sheet is shown would still leave its item hidden. Hiding is a bigger problem than the old behaviour: the old trap produced a dead item, but this one would make the action unreachable.

So each setter that affects an action (the five listener setters and setDeleteShown) will call a single private refresh method. bindViews will call the same method where it now sets deleteView's visibility. That gives one place that decides what is shown, and it can run any number of times.

Before bindViews has run, the view fields are all null, and callers normally set listeners before the dialog is shown. The refresh therefore has to be a no-op for views that are not bound yet. A small static helper that takes a view and a boolean, does nothing for a null view, and otherwise sets VISIBLE or GONE handles this. It also keeps the refresh method to one line per view. When bindViews later runs, it calls the refresh with all fields bound, so the state collected before showing is applied in full.

I considered a different approach: keep every view visible and skip the dismiss() when the tapped item has no listener. That would stop the sheet closing, but the user would still see an item that does nothing and now does not even close the sheet. Hiding the item is the honest outcome. I also considered putting the checks inline in bindViews only. That would not cover setters called after binding, which is the reason for having one refresh method.

The bottom-section flag stays outside this logic. bottomHidden is fixed in the constructor and has no setter, so reading it once in bindViews is still correct. The divider and bottom_content lines stay as they are. Probably the link, download, report and delete items sit in that bottom section. If a caller leaves all four without handlers and does not pass bottomHidden, the divider and an empty container remain. Collapsing that automatically would depend on the layout's exact structure, which I would still need to check, so I leave it alone.

Share targets are treated as one group because they share a single listener. Either all five are shown or all five are hidden. onClick keeps its routing and fixed codes unchanged. The trailing dismiss() also stays, since a listener that is set is expected to close the sheet afterwards. Its comment needs rewording: views without a handler are now hidden, so a tap normally reaches a handler, but dismiss still runs for every tap that is not throttled.

Several comments become false and must be corrected. The file header says bindViews applies the delete visibility. It should now say it hides unhandled actions. The deleteShown field comment says delete stays hidden unless setDeleteShown(true) is called before bindViews. That should become "unless setDeleteShown(true) is called and a delete listener is set", with no ordering requirement. The bindViews javadoc should say that only the bottom-section flag is read once there, while action visibility is refreshed whenever a listener or the delete flag changes.

What callers notice: items without a handler disappear, and setters now take effect after the dialog is shown. Setter signatures and the constructors are unchanged. The share codes passed to onShareTarget are unchanged. Title handling, the cancel button and the throttling check are unchanged.

A test should cover four cases. With no share listener, all five share views are GONE after binding. Setting a share listener afterwards makes all five VISIBLE. With setDeleteShown(true) and no delete listener, delete is GONE, and it becomes VISIBLE once the listener is set. setDeleteShown(false) hides delete even when a listener exists. A final check should confirm that setting listeners before binding causes no crash and is applied when bindViews runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet of social targets plus link, download, report and delete actions. Callers
  * set the title, listeners and flags before the dialog is shown. setupWindow then applies the
- * title, and bindViews finds the views, wires them all to this dialog's onClick and applies the
- * delete and bottom-section visibility. onClick ignores throttled taps; otherwise it routes by
+ * title, and bindViews finds the views, wires them all to this dialog's onClick, hides every
+ * action that has nothing to handle it and applies the bottom-section visibility. Setting a
+ * listener or the delete flag later refreshes which actions are shown. onClick ignores throttled
+ * taps; otherwise it routes by
  * view id to the share listener with a per-target integer, or to that action's own listener, and
  * then dismisses.
  */
@@ -27,8 +29,8 @@
      */
     private Boolean bottomHidden;
     /**
-     * False by default, so the delete item stays hidden unless setDeleteShown(true) is called
-     * before bindViews.
+     * False by default, so the delete item stays hidden unless setDeleteShown(true) is called and
+     * a delete listener is set.
      */
     private boolean deleteShown;
     private ShareTargetListener shareListener;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Visibility flags are read at call time, so setDeleteShown after this has no effect unless
-     * bindViews runs again.
+     * The bottom-section flag is read here once. Action visibility is applied here and refreshed
+     * again whenever a listener or the delete flag changes, so those setters work before or after
+     * this runs.
      */
     public void bindViews() {
         wechatView = findViewById(R.id.wx);
@@ -112,9 +115,34 @@
         reportView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        deleteView.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+        updateActionVisibility();
         dividerView.setVisibility(bottomHidden ? View.GONE : View.VISIBLE);
         bottomContentView.setVisibility(bottomHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows each action only when something handles it: the five share targets need a
+     * ShareTargetListener, link, download and report need their own listener, and delete needs
+     * both setDeleteShown(true) and a delete listener. Views not bound yet are skipped, and
+     * bindViews applies the full state once they are.
+     */
+    private void updateActionVisibility() {
+        boolean shareable = shareListener != null;
+        showIf(wechatView, shareable);
+        showIf(wechatLineView, shareable);
+        showIf(weiboView, shareable);
+        showIf(qqView, shareable);
+        showIf(qqZoneView, shareable);
+        showIf(linkView, linkListener != null);
+        showIf(downloadView, downloadListener != null);
+        showIf(reportView, reportListener != null);
+        showIf(deleteView, deleteShown && deleteListener != null);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -164,8 +192,8 @@
                 deleteListener.onClick(v);
             }
         }
-        // Every non-throttled tap closes the dialog, even when no listener is set or the id
-        // matches none.
+        // Views without a handler are hidden, so a tap normally reaches one; every non-throttled
+        // tap still closes the dialog, even if the id matches none.
         dismiss();
     }
 
@@ -183,24 +211,30 @@
 
     public void setShareListener(ShareTargetListener shareListener) {
         this.shareListener = shareListener;
+        updateActionVisibility();
     }
 
     public void setLinkListener(View.OnClickListener linkListener) {
         this.linkListener = linkListener;
+        updateActionVisibility();
     }
 
     public void setDownloadListener(View.OnClickListener downloadListener) {
         this.downloadListener = downloadListener;
+        updateActionVisibility();
     }
 
     public void setReportListener(View.OnClickListener reportListener) {
         this.reportListener = reportListener;
+        updateActionVisibility();
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        updateActionVisibility();
     }
     public void setDeleteShown(boolean show) {
         this.deleteShown = show;
+        updateActionVisibility();
     }
 }
